Every message handed to the log facade goes to the log file, whatever its level, so verbose and debug output fills a file that is later zipped for upload. There is no way to keep only the more serious messages.

Let the app set a minimum level for the log, and a different one for a single source (the tag a message is logged under) that can later be withdrawn. Callers should be able to ask whether a level would be kept. Crash records must always be written, and until a level is set everything is written as today.

The write method takes a level, a message, a source and a folder, and the only thing it checks is whether the sink is null. The level is passed on to the sink, but nothing here compares it with anything. A verbose line and an error are therefore treated alike, and an app that wants a quieter file has to remove its log calls or guard each one by hand.

That matters because the log is collected as well as written. LogZipper asks this class for the log and crash file names and flushes before it does its work, so whatever noise gets in is probably carried along in the archive. The level is already present in write, and every message from Logger passes through that method, so this is the natural place to decide. A threshold in Logger would work for its own calls, but it would leave the facade accepting anything from other code in the package.

I considered putting the filter into the default sink instead. That would tie it to one implementation, and a replacement sink would silently lose it. Checking in write, before the sink is touched, makes the rule hold for whichever sink is in place, and the sink keeps its single duty of forwarding. The null check on the sink stays as it is.

One common threshold is too blunt by itself. When someone investigates a problem in one component, they want its debug lines without opening the tap for everything else. So I keep a common minimum level plus a small map of levels per source. An entry in the map replaces the common level completely, in either direction: it can make one source more talkative or quieter than the rest. Removing the entry puts that source back on the common level.

The source is the third argument of write. Its parameter is called logSubDir, which is misleading, but Logger passes its tag there, and that tag is what users think of as the origin of a message. I leave the parameter name alone, since renaming it has nothing to do with this need, and state in the comments that the source is the tag.

Crash records need an exception. Logger sends them through the same write method with Log.ERROR and the crash folder name. If someone sets the threshold to Log.ASSERT, which is 7, a plain comparison would discard a record of level 6, and losing a crash report to a verbosity setting would be a nasty surprise. I therefore let a message through when its folder equals getCrashFolderName(), before any level is considered. Calling equals on that result also copes with a null folder, which simply counts as not being a crash.

The default deserves some care. Log.VERBOSE looks like the obvious starting value, but it is 2, and a caller passing 0 or 1 would then lose messages that are accepted today. Starting from Integer.MIN_VALUE means that no int can fall below the threshold, so the behaviour is unchanged until somebody sets a level. It also spares an import of the platform's Log class, because the facade never has to name a particular level in code.

Take a common minimum of 5, which is Log.WARN, and a message of level 3 under the tag "Net" for the regular folder. At present there is no such setting and the message reaches the sink. With the threshold in place, 3 is below 5 and write returns early. If "Net" is then given its own level of 3, the same message passes, because 3 is not below 3, while a level 3 message under "Ui" is still dropped. After the level for "Net" is cleared, its message is dropped again.

Log calls can come from any thread, and a settings screen might change the level while others are writing. A volatile int and a ConcurrentHashMap are enough: each check reads the map once and never relies on two reads agreeing. That map rejects null keys, though, and a null source is accepted by write today, so the lookup has to skip the map for null and fall back to the common level. Setting a level for a null source makes no sense, and I let the map's NullPointerException signal it. The check is public so that a caller can skip building an expensive message; it answers for ordinary messages only, and its comment should say so.

Tests can install a recording sink by setting the private sink field through reflection and pin down these points: everything passes before any level is set, including level 0; a level equal to the minimum passes and one below it does not; an entry for a source wins over the common level both ways, and clearing it restores the common one; a null source follows the common level; and a crash folder message of level 6 gets through a minimum of 7. The settings are static, so each test has to put them back afterwards. The header comment says that write passes each message through the sink, which stops being true, so it has to mention the minimum level and the crash exception.

@@ -1,8 +1,9 @@
 /*
  * Routes log writes and log file names to XLogProxy while enabled is true, and to CrashLogProxy
  * otherwise; enabled starts true and this class has no setter for it. A static initializer starts
- * a minimum-priority HandlerThread and gives its Handler to XLogProxy. write passes each message
- * through the LogSink, whose default forwards to XLogProxy.logAsync.
+ * a minimum-priority HandlerThread and gives its Handler to XLogProxy. write drops messages below
+ * the minimum level for their source, except crash records, and passes the rest through the
+ * LogSink, whose default forwards to XLogProxy.logAsync.
  */
 package app.core.log;
 
@@ -10,6 +11,8 @@
 import android.os.HandlerThread;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogFacade {
     static interface LogSink {
@@ -38,6 +41,12 @@
 
     private static volatile boolean enabled = true;
 
+    // Lowest level that write passes on; the starting value lets every level through.
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    // Levels set for single sources; an entry here replaces minLevel for that source.
+    private static final Map<String, Integer> sourceMinLevels = new ConcurrentHashMap<>();
+
     public static void setLogSubDir(String dir) {
         XLogProxy.logSubPath = dir;
         CrashLogProxy.subDir = dir;
@@ -46,6 +55,40 @@
     public static void setLogFile(String dir) {
         // Both proxies receive the same File object for the root directory.
         CrashLogProxy.file = XLogProxy.logDir = new File(dir);
+    }
+
+    /**
+     * Sets the lowest level that is written, on the scale of android.util.Log. It applies to
+     * every source without a level of its own. Crash records are always written.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is written for one source, the tag a message is logged under.
+     * It replaces the common level for that source, whether it is lower or higher.
+     */
+    public static void setMinLevel(String source, int level) {
+        sourceMinLevels.put(source, level);
+    }
+
+    /**
+     * Puts a source back on the common level.
+     */
+    public static void clearMinLevel(String source) {
+        sourceMinLevels.remove(source);
+    }
+
+    /**
+     * Tells whether an ordinary message of this level and source would be kept. Crash records
+     * are written even where this returns false.
+     */
+    public static boolean isLoggable(int level, String source) {
+        // The map takes no null key, so a null source always follows the common level.
+        Integer sourceLevel = source == null ? null : sourceMinLevels.get(source);
+        int lowest = sourceLevel != null ? sourceLevel : minLevel;
+        return level >= lowest;
     }
 
     public static String getTodayLogPath() {
@@ -113,6 +156,11 @@
     }
 
     static void write(int logLevel, String msg, String logSubDir, String folder) {
+        // Crash records skip the level check, so no setting can lose them.
+        boolean crash = getCrashFolderName().equals(folder);
+        if (!crash && !isLoggable(logLevel, logSubDir)) {
+            return;
+        }
         // A null sink drops the message without an error.
         if (sink != null) {
             sink.write(logLevel, msg, logSubDir, folder);
